The work order tests seed every order from a listing called 外墙粉刷, so no check can place two differently named orders side by side. The search test proves only that a matching order appears, and the no-match check looks for the name alone, without first showing that the order was there to leave out. Let tests seed orders from listings with other names. Use this to check that a search returns the matching order and not its neighbour, and that running and finished orders are listed apart. Every existing check should stay.

The seeding helpers are the limit here. work() always writes 外墙粉刷 as the listing name, and order(String status) always calls work() for its listing. A test can choose the status of an order and nothing else, so any two orders it seeds carry the same name. A name search cannot tell such orders apart, and a test built on them cannot show that it does.

That matters for anOrderIsFoundBySearch. It seeds one running order, searches for 粉刷 and asserts that the workNo of that order is in the text of the search screen. With a single order in the store, the assertion holds when the search filters properly, and it also holds when the search returns every order it knows. The test says that something is found, but not that the words decide what is found.

The refusal test covers part of the other side: it searches for 不存在的工程 and asserts that 外墙粉刷 is absent. This is weaker than it looks, because it looks for the listing name, while the positive test looks for the workNo. If a result row does not draw the listing name, the absence check passes whatever the search returns. I have not confirmed what a row draws, so the check should not rest on it alone.

It has a second soft spot. The test opens the running list and goes straight on to the search without establishing that the seeded order is listed there. If the order never reaches the list, the later absence proves nothing about searching. A negative assertion is worth much more when the same test has just seen the thing that is meant to be missing.

The smallest opening is to let the listing vary. I give work an overload that takes a name, and the version without arguments passes 外墙粉刷 to it. I also give order an overload that takes a listing, and the version with only a status passes work() to it. Every call with the old signatures then gets the listing name it gets today, the same owner and the same order amounts.

I consider passing the name through order as a second string. That puts two strings next to each other, a status and a name, which are easy to swap without the compiler noticing. It also means writing the default name in both helpers. Taking a Store.Listing keeps the default in one place and reads naturally where it is used, as in order("proceed", work("钢结构安装")). The comment about searches looking for 粉刷 belongs with the default, so it moves to the version without arguments.

Calling work twice in one test signs in u-2 and then u-1 twice, with the same phones and tokens each time. I expect that to be harmless, because the user is looked up by the same id, and the helper ends with u-1 signed in on every call. Argument evaluation helps as well: work(name) has finished before order's body runs, so the app is acting as u-1 again by the time store.addOrder is reached.

For the search test I seed two orders that are both in proceed, one from 外墙粉刷 and one from 钢结构安装. Keeping the status equal is deliberate: if one were finished, a list that only separates states could hide it, and the name would not be what is tested. The two names share no characters, so neither 粉刷 nor 钢结构 can match the wrong one by accident.

Suppose the search ignored its words and returned both orders. Under the present lines, searching 粉刷 meets a store with one order, its workNo is in the text, and the test passes. Under the new lines the same search shows both numbers, and the assertion that the 钢结构安装 order is absent fails. With a correct search, 粉刷 gives the first number only and 钢结构 gives the second number only.

I want the search in both directions, because a one-way check could be satisfied by a screen that always shows the first order. Between the two I finish the search screen and open it afresh from the order list. Searching twice on the same screen would also test how that screen replaces its old results, which is a separate question, and a failure there would blur what this test reports.

Opening the search, typing, tapping and laying out would now appear three times, so I put it in one helper, searchOrders, which stands beside the search test. It keeps the assertion that tapping tv_search leads to OrderSearchActivity, so the refusal test gains that check too. The layout call stays inside the helper, since the rows have to be bound before their text is read; forgetting it would make an absence check pass for the wrong reason.

In the refusal test I keep the reference to the running order, lay out the running list and assert that its workNo is there before searching. After the search for 不存在的工程 I keep the existing assertion about 外墙粉刷 and also assert that the workNo is gone. For a search that returned everything while drawing only numbers, the present lines pass and the new ones fail. The points part of that test is left as it is.

The same helpers make a check of the lists themselves cheap. I seed a running order and a finished one, open ll_doing and expect the first number without the second, then finish that screen and open ll_complete, expecting the reverse. The names differ here as well, so the two orders come from distinct listings, but the assertions compare workNo. fromMine launches only when no screen is current, so the second call should reuse the main screen once the list has closed.

What I still have to check is that both entries open OrderListActivity, and that AppRunner.text leaves out any neighbouring page that has already been loaded. The assertions depend on both, and I think both probably hold. The workNo values must also differ between orders in one store, which a work number would almost certainly guarantee. No product code changes, so if one of the new assertions fails, it points either at one of those assumptions or at a real fault in the lists or the search.

@@ -146,24 +146,36 @@
         return row;
     }
 
-    /** A work listing (a car team) of another user. */
+    /** The usual work listing of another user, named 外墙粉刷. */
     private Store.Listing work() {
+        // Order searches look for the substring 粉刷 of this name, and the no-match check expects it
+        // to be absent.
+        return work("外墙粉刷");
+    }
+
+    /** A work listing (a car team) of another user, under the given name. */
+    private Store.Listing work(String name) {
         // Signing in u-2 creates the owner, and signing u-1 in again afterwards leaves the app
         // acting as u-1 on another user's listing.
         Store.User other = runner.signedIn("u-2", "13800000002", "t-2");
         runner.signedIn("u-1", PHONE, "t-1");
         JsonObject body = new JsonObject();
         body.addProperty("type", "0");
-        // Order searches look for the substring 粉刷 of this name, and the no-match check expects it
-        // to be absent.
-        body.addProperty("name", "外墙粉刷");
+        body.addProperty("name", name);
         body.addProperty("address", "长沙");
         return store.addListing("team", other, body);
     }
 
-    /** A work listing of another user, ordered by the signed-in user, running or past (both halves paid). */
+    /** The usual work listing, ordered by the signed-in user, running or past (both halves paid). */
     private Map<String, Object> order(String status) {
-        Store.Listing work = work();
+        return order(status, work());
+    }
+
+    /**
+     * The given listing of another user, ordered by the signed-in user; tests that need orders
+     * they can tell apart by name pass work(name) here.
+     */
+    private Map<String, Object> order(String status, Store.Listing work) {
         // The signed-in user and the owner are passed in this order; the caller chooses the
         // status, such as "proceed" or "complete".
         return store.addOrder(work, user, store.users.get(work.ownerUuid), "projectFunds", 10000, "guarantee", 2000, status);
@@ -477,6 +489,28 @@
     }
 
     @Test
+    public void runningAndFinishedOrdersAreListedApart() {
+        Map<String, Object> running = order("proceed");
+        Map<String, Object> finished = order("complete", work("钢结构安装"));
+        Activity doing = fromMine(R.id.ll_doing);
+
+        assertEquals(OrderListActivity.class, doing.getClass());
+        runner.layout();
+        assertTrue(text(doing), text(doing).contains((String) running.get("workNo")));
+        assertFalse(text(doing), text(doing).contains((String) finished.get("workNo")));
+
+        // Closing the list returns to the main screen, from which the other entry is opened.
+        doing.finish();
+        runner.runUntilRest();
+        Activity complete = fromMine(R.id.ll_complete);
+
+        assertEquals(OrderListActivity.class, complete.getClass());
+        runner.layout();
+        assertTrue(text(complete), text(complete).contains((String) finished.get("workNo")));
+        assertFalse(text(complete), text(complete).contains((String) running.get("workNo")));
+    }
+
+    @Test
     public void theReceiverOfAnUnpaidOrderGetsThePaySheetInItsDetails() {
         Store.Listing work = work();
         // The owner is passed first and u-1 second, the reverse of order(), so u-1 is the receiver
@@ -493,18 +527,38 @@
         assertEquals("unpaid", order.get("status"));
     }
 
+    /**
+     * Opens the search from the order list on top, looks for the given words and returns the
+     * search screen with its result rows bound.
+     */
+    private Activity searchOrders(String words) {
+        Activity search = runner.click(R.id.tv_search);
+        assertEquals(OrderSearchActivity.class, search.getClass());
+        runner.type(R.id.et_search, words);
+        runner.click(R.id.ll_search);
+        runner.layout();
+        return search;
+    }
+
     @Test
     public void anOrderIsFoundBySearch() {
         // The search term 粉刷 is part of the listing name 外墙粉刷; the order is matched by its workNo.
-        Map<String, Object> found = order("proceed");
+        Map<String, Object> painting = order("proceed");
+        // Also running, so that only the name can keep it out of the results.
+        Map<String, Object> steel = order("proceed", work("钢结构安装"));
         fromMine(R.id.ll_doing);
-        Activity search = runner.click(R.id.tv_search);
-        assertEquals(OrderSearchActivity.class, search.getClass());
-        runner.type(R.id.et_search, "粉刷");
-        runner.click(R.id.ll_search);
-        runner.layout();
-
-        assertTrue(text(search), text(search).contains((String) found.get("workNo")));
+        Activity search = searchOrders("粉刷");
+
+        assertTrue(text(search), text(search).contains((String) painting.get("workNo")));
+        assertFalse(text(search), text(search).contains((String) steel.get("workNo")));
+
+        // The other way round, on a search screen opened afresh from the order list.
+        search.finish();
+        runner.runUntilRest();
+        search = searchOrders("钢结构");
+
+        assertTrue(text(search), text(search).contains((String) steel.get("workNo")));
+        assertFalse(text(search), text(search).contains((String) painting.get("workNo")));
     }
 
     @Test
@@ -643,7 +697,7 @@
         // 10 points is less than the 30 the first goods costs, per goodsAreExchangedForPoints.
         store.addPoints(user, "每日签到", 10);
         // Gives the running list an order named 外墙粉刷 that a non-matching search must not show.
-        order("proceed");
+        Map<String, Object> running = order("proceed");
         fromMine(R.id.ll_jifen);
         assertTrue(row(0).performClick());
         runner.runUntilRest();
@@ -659,12 +713,13 @@
         runner.current().finish();
         runner.current().finish();
         runner.runUntilRest();
-        runner.click(R.id.ll_doing);
-        Activity search = runner.click(R.id.tv_search);
-        runner.type(R.id.et_search, "不存在的工程");
-        runner.click(R.id.ll_search);
-        runner.layout();
+        Activity orders = runner.click(R.id.ll_doing);
+        runner.layout();
+        // The order is on the running list, so the search does have something to leave out.
+        assertTrue(text(orders), text(orders).contains((String) running.get("workNo")));
+        Activity search = searchOrders("不存在的工程");
         assertFalse(text(search), text(search).contains("外墙粉刷"));
+        assertFalse(text(search), text(search).contains((String) running.get("workNo")));
     }
 
     private Activity tapInDialogRow(int position) {
